The rules tests read each row's unit conversion in only a few of its unit positions, and they cross the result-class bounds only by changing the path loss. Several positions are never checked: power in watts below 1 W, gains entered directly in dB, bit rate in bit/s, noise temperature in kelvin, and smaller FSO divergences and apertures. Nothing shows that the RF or FSO class follows the whole budget rather than the distance row alone. The suite should cover these positions and cross each class bound through the other rows too.

The test class has three jobs. It checks the unit conversions one row at a time against a fixed base fill. It checks the result-class thresholds. It calls erf, bpskber and maxSE directly. The conversion tests cover some unit positions of each row and leave others out.

In the RF test the power row is checked in dBm ("30 2"), dBW ("7 1") and watts ("100 0"). The gain rows are checked only through a dish size ("1 1"). The bit rate is checked in kbit/s ("2 1") and Mbit/s ("1 2"). The system temperature is checked only as a noise figure ("3 1"). The base fill already uses position 0 for the gains, the bit rate and the temperature: "0 0" with the comment "no gains", "1 0" for 1 bit/s and "290 0" for 290 K. So those positions exist and the app reads them, but no assert ever looks at their columns. The FSO test has the same gap on a smaller scale. It checks one divergence per unit and a 10 cm aperture, so a conversion that is only right at one size would pass.

The class tests have a wider gap. Both the RF and the FSO class loops change only the distance row, entered in dB. A class rule that happened to key on the path loss instead of the summed Eb/N0, or on PPB computed without the bit rate, would pass every current check. The comment in the RF test states the budget outright: Eb/N0 = 203.98 − loss at 0 dBW, no gains, 1 bit/s and 290 K. That gives me exact values for crossing the same bounds from other rows.

I could rewrite the conversion tests so that each assert refills the base and stops depending on earlier rows. The file header admits that dependence. But that would touch every existing line for little gain, because each new assert reads a column that depends only on its own row, plus Fc for the gains and the distance. I prefer to add asserts in the existing style and keep the order-dependence where it is harmless. That keeps every current check exactly as it reads now.

For the RF conversions I add four things after the watts case. First, "0.1 0" on the power row must give "-10.0". Second, "3 0" on the Gt row must give "3.0": position 0 is probably a gain entered in dBi, since the base uses it for "no gains". The following "1 1" assert then overwrites the Gt row, as it did before. Third, "10 0" on the bit rate must give "-10.0", that is −10 log10(10 bit/s). Fourth, two kelvin values on the temperature row. At 290 K, N0 is −10 log10(1.38e−23 · 290) = 203.977, which shows as "204.0" and agrees with the 203.98 in the class comment. At 1160 K, four times 290, it drops by 6.02 to 197.96, which shows as "198.0". The existing noise-figure case of 3 dB lands at 200.98, shown as "201.0", so the two positions cross-check each other.

The Fc block is the natural place to show that the wavelength reaches more than one row. It sets 3 GHz and reads Gr for a 1 m dish. At that point the Gt row still holds "1 1" from the earlier assert, so after the same calc the Gt column must read "27.3" as well, and I read it with text without re-entering anything. While Fc is still 3 GHz, a distance of 1000 m should cost 20 log10(4π · 1000 / 0.1) = 101.98 dB and show "-102.0", against "-82.0" at 300 MHz. The block's comment claims Fc is put back before the distance asserts. That stops being true, so the comment has to say that one distance is read at 3 GHz and the rest only after Fc is restored.

For FSO I add a smaller size beside each existing one. A 100 µrad divergence ("100 0") gives 10 log10(10.08 / 1e−8) = 90.03, shown as "90.0". A 1 cm transmit aperture ("1 3") gives 107.94 − 20 = 87.94, shown as "87.9". The receive row gets the same 1 cm twice, as "1 0" in cm and "0.01 1" in m, both expected at "87.9", next to the existing 10 cm pair. The last Gr assert, "50 2", still resets that row to 50 dB. The aperture comment gains the 20 dB step so it stays accurate.

The RF class test through other rows starts from the same base with the path loss at "174.0 3", so Eb/N0 = 29.977 and the class is 2. Raising the power to 0.1 dBW gives 30.077, which is class 3, the same value the existing 173.9 dB case reaches. Doubling the bit rate with "2 0" takes off 3.01 dB and gives class 2. Halving the temperature to 145 K adds exactly those 3.01 dB back, so the class returns to 3. An insertion loss of "0.2 0" then gives 29.877 and class 2.

From there the Rb and Ts changes cancel, and Eb/N0 is 30.077 minus the insertion loss. An insertion loss of 31.7 dB lands on −1.623, which is class 1, and 31.6 dB lands on −1.523, which is class 2. These are the same two values the existing loop reaches from 205.6 and 205.5 dB of path loss, so the lower bound is probed at identical numbers and no new rounding question arises. I keep the entries positive on purpose, because no existing assert enters a negative number and I do not want to depend on how the entry field parses a sign. At the class 1 step I also check that the help text shows the low Eb text, as the existing test does after its own drop below the bound.

The FSO class depends on photons per bit, and those are inversely proportional to the bit rate. The comment's formula divides by one photon energy only because the base is 1 bit/s. With the loss at 227.0 dB, PPB is 1011.8 and the class is 1, above the upper bound. At 2 bit/s PPB is 505.9 and the class becomes 2. Switching the loss to 257.0 dB with 2 bit/s still set gives PPB 0.505 and class 1, below the lower bound. Going back to 1 bit/s gives 1.01 and class 2. So the bit rate crosses both FSO bounds, the upper one downward and the lower one upward. The fill reuses the argument layout of the existing FSO bounds test, apart from the loss.

The file header describes what the tests probe, and it has to say that the class bounds are now crossed through the power, bit rate, noise temperature and insertion loss rows as well as the distance. Its remark that later asserts depend on what earlier ones left stays true, and the new class tests rely on that order on purpose.

Nothing here changes a helper or an existing assert. column, enter, fill, calc, text, viaHelp and getResultEb are all called exactly as they are already called in the file. No imports are needed. The checks pin down four things: the formerly unread unit positions, the effect of Fc on both gains and on a metric distance, both RF bounds reached without touching the path loss, and both FSO bounds reached through the bit rate.

@@ -2,7 +2,9 @@
  * Checks each row's unit conversions one entry at a time. It starts from a fixed base fill,
  * re-enters one row, presses CALC and reads that row's dB column, so later asserts depend on what
  * earlier ones left in the rows. It probes the result-class thresholds just below and above each
- * bound in RF and FSO mode. It also calls erf, bpskber and maxSE directly on built activities.
+ * bound in RF and FSO mode, first through the distance row and then through the power, bit rate,
+ * noise temperature and insertion loss rows. It also calls erf, bpskber and maxSE directly on built
+ * activities.
  */
 package org.cydador.test4;
 
@@ -35,12 +37,18 @@
         assertEquals("0.0", column(main, R.id.PtutextView, PT, "30 2"));     // dBm - 30
         assertEquals("7.0", column(main, R.id.PtutextView, PT, "7 1"));      // dBW as it is
         assertEquals("20.0", column(main, R.id.PtutextView, PT, "100 0"));   // 10 log10(100 W)
+        assertEquals("-10.0", column(main, R.id.PtutextView, PT, "0.1 0"));  // 10 log10(0.1 W)
+        assertEquals("3.0", column(main, R.id.GtutextView, GT, "3 0"));      // gain entered in dBi
         // 10 log10(0.55 (pi 1 m / lambda)^2): 7.3 dBi at 300 MHz (lambda 1 m), 27.3 dBi at 3 GHz
         assertEquals("7.3", column(main, R.id.GtutextView, GT, "1 1"));
-        // Position 1 of Fc is GHz. 3 GHz gives lambda 0.1 m and adds 20 dB to the gain, and Fc is
-        // put back before the distance asserts, because path loss depends on lambda.
+        // Position 1 of Fc is GHz. 3 GHz gives lambda 0.1 m and adds 20 dB to both gains and to the
+        // path loss of a distance. One distance is read at 3 GHz, and Fc is put back before the
+        // other distance asserts, because path loss depends on lambda.
         enter(FC, "3 1");
         assertEquals("27.3", column(main, R.id.GrutextView, GR, "1 1"));
+        // Gt still holds the 1 m dish from above, so its column moves to 27.3 dBi as well.
+        assertEquals("27.3", text(main, R.id.GtutextView));
+        assertEquals("-102.0", column(main, R.id.DtutextView, DT, "1000 2")); // 20 log10(4 pi 1000 m / 0.1 m)
         enter(FC, "300 0");
         assertEquals("-245.5", column(main, R.id.DtutextView, DT, "1 1"));   // 20 log10(4 pi 1.496e11 m / 1 m)
         assertEquals("-82.0", column(main, R.id.DtutextView, DT, "1000 2")); // 20 log10(4 pi 1000 m / 1 m)
@@ -48,8 +56,12 @@
         assertEquals("-4.0", column(main, R.id.ILu2textView, IL, "4 0"));
         assertEquals("-33.0", column(main, R.id.RbutextView, RB, "2 1"));    // -10 log10(2000 bit/s)
         assertEquals("-60.0", column(main, R.id.RbutextView, RB, "1 2"));    // -10 log10(1e6 bit/s)
+        assertEquals("-10.0", column(main, R.id.RbutextView, RB, "10 0"));   // -10 log10(10 bit/s)
         // NF 3 dB: Ts = 290 * 10^0.3 = 578.6 K, N0 = -10 log10(1.38e-23 * 578.6) = 201.0
         assertEquals("201.0", column(main, R.id.Tsu2textView, TS, "3 1"));
+        // Ts entered in K: -10 log10(1.38e-23 * 290) = 203.98, and four times that Ts is 6.02 dB less
+        assertEquals("204.0", column(main, R.id.Tsu2textView, TS, "290 0"));
+        assertEquals("198.0", column(main, R.id.Tsu2textView, TS, "1160 0"));
     }
 
     @Test
@@ -60,13 +72,18 @@
         fill("1 0", "1 1", "50 2", "1000 0", "1 0", "0 0", "1 0");
         // divergence theta gives 10 log10(10.08 / theta^2), theta in rad
         assertEquals("110.0", column(main, R.id.GtutextView, GT, "10 0"));   // 10 µrad
+        assertEquals("90.0", column(main, R.id.GtutextView, GT, "100 0"));   // 100 µrad
         assertEquals("70.0", column(main, R.id.GtutextView, GT, "1 1"));     // 1 mrad
         // 10 log10(10.08 / (0.01745)^2) = 10 log10(33100) = 45.2.
         assertEquals("45.2", column(main, R.id.GtutextView, GT, "1 2"));     // 1 degree = 17.45 mrad
-        // an aperture D gives 10 log10(0.63 (pi D / lambda)^2): 107.9 dB for 10 cm at 1000 nm
+        // an aperture D gives 10 log10(0.63 (pi D / lambda)^2): 107.9 dB for 10 cm at 1000 nm,
+        // and 20 dB less, 87.9 dB, for 1 cm
         assertEquals("107.9", column(main, R.id.GtutextView, GT, "10 3"));
+        assertEquals("87.9", column(main, R.id.GtutextView, GT, "1 3"));
         assertEquals("107.9", column(main, R.id.GrutextView, GR, "10 0"));
+        assertEquals("87.9", column(main, R.id.GrutextView, GR, "1 0"));
         assertEquals("107.9", column(main, R.id.GrutextView, GR, "0.1 1"));
+        assertEquals("87.9", column(main, R.id.GrutextView, GR, "0.01 1"));
         assertEquals("50.0", column(main, R.id.GrutextView, GR, "50 2"));
     }
 
@@ -91,6 +108,33 @@
     }
 
     /**
+     * The RF class follows the whole budget, not the distance row alone: both bounds are crossed
+     * here through the power, bit rate, noise temperature and insertion loss rows.
+     */
+    @Test
+    public void rfResultClassFromOtherRows() {
+        MainActivity main = start();
+        // A path loss of 174.0 dB puts Eb/N0 at 29.98 dB, just under the class 3 bound.
+        fill("0 1", "0 0", "0 0", "300 0", "174.0 3", "0 0", "1 0", "290 0");
+        calc(main);
+        assertEquals(2, MainActivity.getResultEb());
+        column(main, R.id.EbtextView, PT, "0.1 1");     // 0.1 dBW: 30.08 dB
+        assertEquals(3, MainActivity.getResultEb());
+        column(main, R.id.EbtextView, RB, "2 0");       // 2 bit/s: 30.08 - 3.01 = 27.07 dB
+        assertEquals(2, MainActivity.getResultEb());
+        column(main, R.id.EbtextView, TS, "145 0");     // 145 K: 27.07 + 3.01 = 30.08 dB
+        assertEquals(3, MainActivity.getResultEb());
+        column(main, R.id.EbtextView, IL, "0.2 0");     // 30.08 - 0.2 = 29.88 dB
+        assertEquals(2, MainActivity.getResultEb());
+        // Rb and Ts now cancel, so Eb/N0 = 30.08 - IL and the lower bound falls between these two.
+        column(main, R.id.EbtextView, IL, "31.7 0");    // -1.62 dB
+        assertEquals(1, MainActivity.getResultEb());
+        assertEquals(main.getString(R.string.lowEbText), text(main, R.id.HeditText));
+        column(main, R.id.EbtextView, IL, "31.6 0");    // -1.52 dB
+        assertEquals(2, MainActivity.getResultEb());
+    }
+
+    /**
      * In FSO, PPB values just under 1 and just over 1000 both give class 1. Only the span between
      * the two bounds gives class 2.
      */
@@ -107,6 +151,22 @@
         }
     }
 
+    /** PPB is the energy of one bit over that of one photon, so the bit rate crosses both bounds. */
+    @Test
+    public void fsoResultClassFromBitRate() {
+        MainActivity main = viaHelp(start(), 1, 1);
+        // A loss of 227.0 dB gives PPB 1011.8 at 1 bit/s, just over the upper bound.
+        fill("0 1", "1 1", "0 2", "1000 0", "227.0 3", "0 0", "1 0");
+        calc(main);
+        assertEquals(1, MainActivity.getResultEb());
+        column(main, R.id.EbtextView, RB, "2 0");       // PPB 505.9
+        assertEquals(2, MainActivity.getResultEb());
+        column(main, R.id.EbtextView, DT, "257.0 3");   // PPB 1.01 / 2 = 0.51
+        assertEquals(1, MainActivity.getResultEb());
+        column(main, R.id.EbtextView, RB, "1 0");       // PPB 1.01
+        assertEquals(2, MainActivity.getResultEb());
+    }
+
     @Test
     public void erfBerAndSpectralEfficiency() {
         MainActivity main = start();
